Links tapped inside the in-app web screen open in the same screen, but there is no way back to the page you came from. Both the back arrow at the top and the system back key close the whole screen at once, so a user who follows a link, for example from a product or membership page, loses their place. The back arrow should step back through the pages opened in the screen and close it only from the first page. The plain web screen should do the same for the system back key. History should stay correct when a link redirects.

Today showPage wires the back view straight to activity.finish(). WebViewActivity does not override system back at all, so the default behaviour finishes the activity. The comment above the WebViewClient says links open inside this screen, and they do, so the web view builds up history as the user navigates. Nothing ever uses that history, which is the bug: every back action drops the user out of the screen, however deep they are.

A second weakness feeds into the same problem. The WebViewClient intercepts every navigation, calls view.loadUrl(url) itself for http and https, and returns true. For a plain tap that only doubles the work. For redirects it probably hurts: on current WebView versions shouldOverrideUrlLoading is also called for server redirects, so each hop becomes its own explicit loadUrl and a history entry of its own. Stepping back from the final page would then land on the redirecting address, which forwards straight back. Once back navigation walks the history, that loop would trap the user. Returning false for http(s) URLs lets the web view follow the link and its redirects itself, which keeps the history as the engine sees it. Returning !url.startsWith("http") keeps the current treatment of everything else: other schemes still return true and are ignored, exactly as now.

For the arrow I add a small static helper next to showPage, goBackOrFinish(activity, webView). It calls webView.goBack() when canGoBack() is true and activity.finish() otherwise. showPage uses it for the back listener, so XieYiWebViewActivity, which goes through showPage, gets the arrow fix without being touched. Keeping it static and package-level matches how showPage is already shared, and it leaves that screen free to reuse the helper later.

For the system key I override onBackPressed in WebViewActivity. That needs the web view outside initView, so I keep binding.webview in a private field once the page is set up. The override goes back in history when it can and otherwise calls super.onBackPressed(), so whatever BaseActivity or the framework does on back still happens on the first page. I considered a key listener on the web view inside showPage so both screens would share it, but it only fires while the web view holds focus, which is not reliable, so I prefer the activity callback. XieYiWebViewActivity will need its own override for the system key. That is outside this change, and the task only promises system-back handling for the plain web screen.

The field can be null if back is pressed before initView has run, so the override checks for null before asking canGoBack(). The static showPage has a parameter also called webView. It shadows the instance field, which is harmless because showPage is static and only ever means its parameter.

Callers stay as they are. MyVipFrgment and ProductListActivity still start WebViewActivity with a "title" and a "url" extra, and XieYiWebViewActivity still calls showPage with the same arguments. The refresh button, the progress handling and the initial loadUrl of the extra are untouched. I also update the javadoc on showPage, because "back closes" stops being true.

Take the user opening a product page A and tapping a link to page B. Now B loads through loadUrl, and the arrow or system back finishes the activity, returning to the product list. After the change, the web view loads B itself. canGoBack() is true, so the arrow and system back go to A, and a second press closes the screen. If B instead redirects to C, the old interception could leave B as its own entry that forwards to C again. Now the web view records the navigation as A then C, so one back press returns to A.

A test should open the screen on a page, follow a link and check that one back press, by arrow and by system key, shows the first page and leaves the activity running, and that a second press finishes it. A redirecting link should likewise need only one press to get back. A tel: or mailto: link should still do nothing, as today.

@@ -19,23 +19,28 @@
  */
 public class WebViewActivity extends BaseActivity {
 
+    // The page view, kept for the system back key.
+    private WebView webView;
+
     @Override
     public void initView() {
         super.initView();
         // BaseActivity has already set the layout; bind its root.
         ActivityWebviewLayoutBinding binding = ActivityWebviewLayoutBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         showPage(this, binding.tvTitle, binding.imgBack, binding.imgRefresh, binding.webview, binding.pbWeb, "url");
+        webView = binding.webview;
     }
 
     /**
-     * Fills a web screen: the title from extra "title", the page from the extra urlKey; back closes,
-     * refresh reloads, the bar follows the loading progress. XieYiWebViewActivity uses it too.
+     * Fills a web screen: the title from extra "title", the page from the extra urlKey; back steps back
+     * through the pages opened here and closes the screen from the first one, refresh reloads, the bar
+     * follows the loading progress. XieYiWebViewActivity uses it too.
      */
     static void showPage(BaseActivity activity, TextView title, View back, View refresh, WebView webView,
                          ProgressBar progress, String urlKey) {
         Bundle extras = activity.getIntent().getExtras();
         title.setText(extras.getString("title"));
-        back.setOnClickListener(v -> activity.finish());
+        back.setOnClickListener(v -> goBackOrFinish(activity, webView));
         refresh.setOnClickListener(v -> webView.reload());
 
         WebSettings webSettings = webView.getSettings();
@@ -47,10 +52,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("http")) {
-                    view.loadUrl(url);
-                }
-                return true;
+                // The web view follows http(s) links and their redirects itself, so its history stays
+                // right for back navigation; other schemes are still ignored.
+                return !url.startsWith("http");
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -64,6 +68,26 @@
         webView.loadUrl(extras.getString(urlKey));
     }
 
+    /**
+     * Goes back to the previous page opened in the web view, or closes the screen when there is none.
+     */
+    static void goBackOrFinish(BaseActivity activity, WebView webView) {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            activity.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_webview_layout;
